Feed attachments that play by themselves (autoplay videos, GIF documents and animated stickers) always get their playing holders from the attachment holder factory. A caller has no way to ask for static holders, for example when the user has turned autoplay off or wants to save data. We want callers to be able to forbid autoplay when asking for a holder. Videos, GIFs and stickers would then get the holders that do not start playback on their own. Every other attachment type, and every existing two-argument call, should behave exactly as it does now.

Today createHolder takes only the attachment and the parent group. It decides the holder purely from the attachment's class and its own fields. Three branches pick a holder that starts playback by itself:

- The video branch picks VideoAutoPlayHolder whenever hasAutoPlay() is true or getAutoPlay() is non-null.
- The sticker branch picks AnimatedStickerHolder when isAnimated() is true.
- The document branch returns AnimationHolder when isGif(), hasVideo() and canAutoPlay() all hold.

Nothing outside the attachment can influence those choices. A screen that must not autoplay has no way to say so short of inspecting the holder it got back, which is too late.

The natural place for the decision is the factory itself, because it already owns the rule for when a video counts as autoplaying. Each of the three branches already has a static alternative sitting right next to it. VideoSimpleHolder is the other side of the video if. StickerHolder is the other side of the sticker if. The thumbnail and file holders are where a GIF document already falls through when any of its three conditions fails. So the option only needs to short-circuit those three conditions. It does not need any new holder kind.

I take the option as a boolean parameter, autoPlayAllowed, on a three-argument createHolder. The existing two-argument createHolder stays with the same signature and simply delegates with true. Existing calls pass an attachment and a parent, sometimes a null attachment or an anonymous Attachment subclass, and expect either a specific holder class or null. Delegating with true keeps every one of those results identical.

I considered a mutable static setting on the singleton INSTANCE instead of a parameter. That would turn a per-call choice into global state: one screen switching autoplay off would change what a different feed gets. A parameter keeps the decision with the caller that knows its context.

In the video branch the condition becomes !autoPlayAllowed || (!video.hasAutoPlay() && video.getAutoPlay() == null). I parenthesise the original conjunction so the precedence is obvious to the next reader. With autoPlayAllowed true, the left side is false and the expression reduces to exactly the current test. With it false, the simple holder is chosen no matter what the attachment carries.

For example, take a video whose hasAutoPlay() returns true. Today it gets VideoAutoPlayHolder. After the change the two-argument call still gets VideoAutoPlayHolder, while the three-argument call with false gets VideoSimpleHolder. A video with neither an autoplay flag nor an autoplay object gets VideoSimpleHolder in every case, as it does now.

In the document branch I put autoPlayAllowed in front of the existing three conditions. Failing it behaves like failing any of them: control reaches the thumbnail test. Take a document where isGif(), hasVideo() and canAutoPlay() are all true and the thumbnail is a non-empty Image. Today that returns AnimationHolder. With autoplay forbidden it returns DocumentThumbnailHolder(group, false), the same holder a non-GIF document with that thumbnail gets. If the thumbnail is null or isEmpty(), the result is DocumentFileHolder. That is a sensible static fallback for a GIF with nothing to preview.

In the sticker branch the condition becomes autoPlayAllowed && isAnimated(). An animated sticker under a no-autoplay caller then gets StickerHolder. That holder can probably show an animated sticker's still image, since the sticker attachment most likely carries regular images as well as the animation. This still has to be checked against how StickerHolder binds. Non-animated stickers are unaffected either way.

No other branch reads the flag. Photos, albums, links, snippets, articles, polls, playlists, geo, podcasts and the rest keep their current choices. The podcast branch hands playerModel to PodcastHolder, but that holder only plays on user action, so autoplay does not concern it. The final null for unknown types is untouched. So a null attachment, or an attachment subclass matching none of the instanceof tests, still produces null through both overloads, because every instanceof check is false for those.

The comments have to follow the code. The class header currently says the choice depends on the attachment's class and its fields. It will now also say that callers may forbid autoplay, which forces static holders for the three affected types, and that the two-argument createHolder keeps autoplay allowed.

The inline comment on the video branch says the simple holder is used only when both autoplay markers are absent. That becomes false, so it must mention the caller's flag. The document comment talks of "all three conditions", which must now include the caller allowing autoplay. The sticker branch had no comment, and I give it a short one so the new condition explains itself. I also put brief Javadoc on both public overloads so the relationship between them is clear.

Edge cases are few because the flag is a plain boolean and only narrows existing conditions. autoPlayAllowed false can never produce a holder that the current code would not already produce for some attachment of the same type. It only moves attachments toward the static holders. With the flag true, no attachment's result changes.

A test should pin down four things:

- A video with an autoplay flag gives VideoAutoPlayHolder through the two-argument call and VideoSimpleHolder with false.
- An autoplayable GIF document with a non-empty thumbnail gives AnimationHolder normally and DocumentThumbnailHolder with false.
- The same GIF with a null thumbnail gives DocumentFileHolder with false.
- An animated sticker gives AnimatedStickerHolder normally and StickerHolder with false.

It should also assert that a null attachment still returns null through the three-argument form with either flag value.

@@ -2,8 +2,11 @@
  * Maps a post attachment to the view holder that renders it, creating a new holder for each call.
  * createHolder() tests the attachment's class in a fixed order, where the first match decides, and
  * then looks at fields of that attachment, such as autoplay, GIF state, compactness, geo type or
- * podcast restriction, to choose among variants. Music holders share one player model, playlist
- * model and stats tracker created when the class loads. Attachment types not listed produce null.
+ * podcast restriction, to choose among variants. Callers may forbid autoplay, in which case videos,
+ * GIF documents and animated stickers get their static holders whatever the attachment asks for;
+ * the two-argument createHolder() keeps autoplay allowed. Music holders share one player model,
+ * playlist model and stats tracker created when the class loads. Attachment types not listed
+ * produce null.
  */
 package com.vk.newsfeed.holders.attachments;
 
@@ -58,16 +61,31 @@
    private AttachmentHoldersFactory() {
    }
 
+   /**
+    * Creates a holder for the attachment with autoplay allowed, exactly as
+    * createHolder(attachment, group, true) does.
+    */
    public final BaseAttachmentHolder createHolder(Attachment attachment, ViewGroup group) {
+      return createHolder(attachment, group, true);
+   }
+
+   /**
+    * Creates a holder for the attachment, or returns null for types this factory does not know.
+    * When autoPlayAllowed is false, no holder that starts playback by itself is chosen: videos get
+    * VideoSimpleHolder, GIF documents are shown by their thumbnail or as a file, and animated
+    * stickers get StickerHolder. All other attachment types are unaffected by the flag.
+    */
+   public final BaseAttachmentHolder createHolder(Attachment attachment, ViewGroup group, boolean autoPlayAllowed) {
       BaseAttachmentHolder holder;
       if(attachment instanceof PhotoAttachment) {
          holder = new SinglePhotoHolder(group);
       } else {
          if(attachment instanceof VideoAttachment) {
             VideoAttachment video = (VideoAttachment)attachment;
-            // A simple holder is used only when there is neither an autoplay flag nor an autoplay
-            // object; either one selects the autoplay holder.
-            if(!video.hasAutoPlay() && video.getAutoPlay() == null) {
+            // A simple holder is used when the caller forbids autoplay, or when there is neither an
+            // autoplay flag nor an autoplay object; otherwise either one selects the autoplay
+            // holder.
+            if(!autoPlayAllowed || (!video.hasAutoPlay() && video.getAutoPlay() == null)) {
                holder = new VideoSimpleHolder(group);
             } else {
                holder = new VideoAutoPlayHolder(group);
@@ -77,7 +95,9 @@
          } else if(attachment instanceof MarketAlbumAttachment) {
             holder = new SingleMarketAlbumHolder(group);
          } else if(attachment instanceof StickerAttachment) {
-            if(((StickerAttachment)attachment).isAnimated()) {
+            // Animated stickers play only when the caller allows autoplay; otherwise they are
+            // shown by the static sticker holder.
+            if(autoPlayAllowed && ((StickerAttachment)attachment).isAnimated()) {
                holder = new AnimatedStickerHolder(group);
             } else {
                holder = new StickerHolder(group);
@@ -85,9 +105,10 @@
          } else {
             if(attachment instanceof DocumentAttachment) {
                DocumentAttachment document = (DocumentAttachment)attachment;
-               // A GIF document needs all three conditions, a GIF, a video and canAutoPlay(), to
-               // get AnimationHolder; failing any falls through to the thumbnail test.
-               if(document.isGif() && document.hasVideo() && attachment.canAutoPlay()) {
+               // A GIF document needs the caller to allow autoplay and all three conditions, a
+               // GIF, a video and canAutoPlay(), to get AnimationHolder; failing any falls through
+               // to the thumbnail test.
+               if(autoPlayAllowed && document.isGif() && document.hasVideo() && attachment.canAutoPlay()) {
                   return new AnimationHolder(group);
                }
 
